The ranking result keeps every rank and every change value twice, once for normal play and once for hardcore (the _hc fields). The medals count is the only value kept once. A hardcore medals total therefore has nowhere to live. Any screen that shows hardcore rankings can only read the normal-mode count, so it shows the wrong number next to the hardcore medal rank. The answer should hold a separate hardcore medals count with the same behaviour as the other _hc values. The existing medals count must stay exactly as it is.

Today the class holds six rank fields, six change fields and one medals count. The ranks and changes come in pairs: endless_rank and endless_rank_hc, medal_rank and medal_rank_hc, level_rank and level_rank_hc, and the same for change_endless, change_medals and change_lvl. Each has its own getter and setter that copies a single int. The medals count breaks the pattern. There is just medals, with getMedals and setMedals, and the comment above the field says plainly that it has no _hc twin.

That asymmetry is the weakness. A medal rank only makes sense next to the medals total it ranks. The class already keeps a hardcore medal rank (medal_rank_hc) and a hardcore medal change (change_medals_hc), but no hardcore medals total to go with them. Code that builds a hardcore ranking view has medal_rank_hc in hand. The only medals number it can reach is getMedals(), which is the normal-mode total. The result is a hardcore rank of, say, 12 shown beside a medals count that belongs to a different leaderboard.

I read the fix as completing the pairing rather than inventing anything new. I add a medals_hc field with a getMedals_hc getter and a setMedals_hc setter, named and shaped exactly like the other _hc accessors. Each copies one int in or out and leaves every other field alone.

The code hints at another option: reuse medals for both modes and let the caller decide which mode it means. I reject it. One slot cannot hold two values at once. A caller that fills the normal count and then the hardcore count would silently overwrite the first. The class comment already promises that the _hc copies are independent, and a single shared medals field would be the one exception to that promise.

Another option is to put mode-selecting accessors on the class, such as a getter that takes a hardcore flag. That would be new API rather than a repair. It would also sit oddly next to twenty-six plain accessors that callers probably already use. Keeping to the existing getX and getX_hc naming means anyone who already knows getMedal_rank_hc will find getMedals_hc without reading the class.

The naming follows the field it twins, not the rank naming. The field comment already points out that the change names use medals where the rank names use medal. The count itself is called medals, so its twin is medals_hc, and the accessors are getMedals_hc and setMedals_hc. Using medal_hc here would repeat the very spelling split that the comment warns about.

Compatibility matters because this is an answer object. It is probably filled by a deserializer that matches field or property names. Adding a field whose name does not match anything the server sends today does no harm: the field simply keeps its default and reads 0. That matches the class's own rule that any field never set reads as 0. If the server does send a hardcore medals value under that name, it now lands somewhere instead of being dropped. The existing medals field, getMedals and setMedals are unchanged, so everything that reads or writes the normal count gets exactly what it gets today. Whether the server's key really is medals_hc still has to be checked against the response it produces. The name here follows the same convention as every other hardcore key the class already models.

Two comments become false once the field exists, so they have to change as well. The header says the class holds "one medals count", which will no longer be true. I reword it to say the medals count is also kept twice in the same way. The comment on the medals field says only one count is kept and that it has no _hc twin. I replace it with a note that medals and medals_hc are read and written separately, and that setting one leaves the other unchanged. That mirrors the wording already used for the rank fields. I leave the comment about medal versus medals spellings as it is, because it remains accurate.

For placement, I declare medals_hc directly under medals, so the pair reads together like the other pairs. Its accessors go after getMedals and setMedals at the end of the class. That is where the medals accessors already live, so a reader looking for the medals pair finds both halves in one spot. I do not reorder any existing members, since moving code around would make the real change harder to see.

Two examples show the difference. Take a fresh answer on which only setMedals(40) and setMedal_rank_hc(12) are called. Today getMedals() returns 40, and there is no way to ask for a hardcore medals count at all, so a hardcore view pairs rank 12 with 40. After the change getMedals() still returns 40, and getMedals_hc() returns 0 because it was never set. That is honest about the missing value instead of borrowing the normal-mode number. In the second example setMedals(40) and then setMedals_hc(7) are called. Today the second call cannot be written. After the change getMedals() returns 40 and getMedals_hc() returns 7, and neither call disturbs the other.

Edge cases are few, since the accessors do nothing but copy. Negative or zero counts pass straight through, just as they do for medals today. I add no clamping or validation, because none of the existing accessors do any and the task does not ask for it. An answer built before this change, or from a response without the new key, reads 0 for the hardcore count. That is the same default every other unset field has.

A test should pin the independence that the comments now promise. It should check that setMedals_hc does not change getMedals, and that setMedals does not change getMedals_hc. It should check that a freshly created answer returns 0 from getMedals_hc. It should also run a round trip: set 7 and read 7 back. A deserialization test could feed a response containing both medals and medals_hc and check that each lands in its own getter, and that a response with only medals still leaves getMedals_hc at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a ranking result: a rank and a change value for each of endless, medals and level, each
- * kept twice, once plain and once with the _hc suffix, plus one medals count. Every accessor
+ * kept twice, once plain and once with the _hc suffix, plus a medals count that is also kept
+ * twice in the same way. Every accessor
  * copies a single int in or out, so any field that was never set reads as 0.
  */
 package com.renneno.grimdefender.net.answer;
@@ -18,9 +19,11 @@
 	private int level_rank_hc;
 
 	/**
-	 * Only one medals count is kept. Unlike the rank and change fields, it has no _hc twin.
+	 * The medals count is kept twice like the rank and change fields, so medals and medals_hc
+	 * are read and written separately and setting one leaves the other unchanged.
 	 */
 	private int medals;
+	private int medals_hc;
 	/**
 	 * The change names use medals and lvl where the rank names use medal and level, so a search
 	 * for one spelling misses the other, for example medal_rank next to change_medals.
@@ -135,4 +138,12 @@
 	public void setMedals(int medals) {
 		this.medals = medals;
 	}
+
+	public int getMedals_hc() {
+		return this.medals_hc;
+	}
+
+	public void setMedals_hc(int medals_hc) {
+		this.medals_hc = medals_hc;
+	}
 }
